Comment paging on the card detail screen does its network round trip on the main thread. Pulling to refresh and scrolling to the end of the list both wait for the server and for JSON parsing before the screen can draw again, so every page load freezes the list. A refresh also throws away the current comments and the adapter before the new page has arrived. Paging should fetch in the background and keep the list responsive and visible. A result that arrives after a newer refresh, or after the screen has closed, must not be applied.

Both XListView callbacks end up in getFollowCard, and getFollowCard calls HttpUtil.postRequest directly. onRefresh wraps its work in mHandler.post, but mHandler is created in intitdata on the main thread, so the post only delays the work to a later turn of the main looper. onLoadMore calls getFollowCard straight from the list callback, and that callback probably also runs on the main thread. So every refresh and every load-more blocks the UI thread for a full HTTP request plus a Gson parse. While the user is scrolling a comment list, that is the hottest path this screen has. On newer platform levels a network call on the main thread probably throws. The catch block in getFollowCard would swallow that, and the page would silently come back empty.

The refresh path has a second cost. It clears commentList before fetching, builds a brand-new CardDetailListViewAdapter and calls setAdapter on every refresh. The comment there says a new adapter is needed because the list was cleared and refilled. That is not true. The adapter wraps commentList by reference, and onLoadMore already relies on that by calling notifyDataSetChanged after appending. setAdapter makes the list drop its recycled row views and reset its scroll state, which costs more than a notify. The refresh also writes the refresh time with edit.commit, which is a synchronous disk write on the same thread.

My plan is to split getFollowCard into two halves. The first is a fetch that only builds the request map, posts it and parses the response, and touches no field apart from reading cardId. The second is an apply step that runs on the main thread and owns every mutation of commentList, commentPage and nomore. The fetch returns null when the request or parsing fails. It returns an empty list when the server has no comments, and it also returns an empty list when Gson yields null, because the current code treats a null parse the same as an empty page and sets nomore. The apply step follows the existing branches exactly. On failure it steps commentPage back if it is above 1. On a non-empty page it appends. On an empty page it sets nomore. getFollowCard itself stays public with the same signature and now just fetches and applies synchronously, so anything that still calls it behaves as before.

onRefresh now writes the refresh-time preference directly. It still shows the previous time before storing the new one, but saves with apply instead of commit. A preference read right afterwards still sees the new value in memory, so nothing that reads it is affected. It then starts a worker thread that fetches page 1 and posts the result back through mHandler. Only when the result arrives does the main thread clear commentList, set commentPage to 1, apply the page, reset nomore to false and call onLoad. Old comments therefore stay on screen while the request is out. The reset of nomore after the fetch keeps the current behaviour, where a refresh always tells stopLoadMore that more pages may follow.

onLoadMore keeps its first branch unchanged. With no adapter yet it only calls onLoad and returns, synchronously as before. Otherwise it advances commentPage on the main thread, hands the new page number to a worker as a final copy, and applies the result on the main thread before calling notifyDataSetChanged and onLoad.

Moving work off the main thread opens ordering problems that the synchronous code never had. Two load-more calls could request the same page twice. A load-more result could land after a refresh and append page 4 onto a freshly loaded page 1. A result could arrive after the activity is gone. I handle these with two fields. A boolean marks that a comment request is in flight, and onLoadMore returns early while it is set. That is safe because the in-flight request will call onLoad and stop both indicators when it finishes. An int generation is bumped by every refresh and by onDestroy. Each posted result compares the generation it captured with the current one and does nothing on a mismatch.

A refresh is never blocked by the in-flight flag. It supersedes whatever is in flight, which matches what a user pulling down expects. The dropped load-more does not need to undo its commentPage increment, because the refresh result sets commentPage back to 1 anyway. Only the result of the latest request clears the in-flight flag, so a stale result cannot reopen load-more early.

I considered keeping mHandler.post and only pushing the HTTP call inside it onto a thread. That leaves the clear-before-fetch behaviour and the adapter rebuild in place. I also considered AsyncTask, which the file already uses indirectly through ImageDownloadTask. But the file's own pattern for network work is a plain Thread that reports back to a Handler, as in getCardThread, shareCard and likeClick. Following it keeps the code uniform, and mHandler already exists on the main thread for exactly this use.

For the adapter, the refresh result now reuses commentAdapter and calls notifyDataSetChanged when it already exists. It creates and sets an adapter only if it is still null, which happens when a refresh completes before the initial card load. initHandler case 1 still builds its own adapter from the list that getCardThread assigned, so that path is unchanged. After it runs, commentAdapter and commentList refer to the same list object, which is what makes the notify correct.

onDestroy gains an override that bumps the generation and calls mHandler.removeCallbacksAndMessages. Worker threads cannot be cancelled mid-request, but the results they post are discarded instead of touching a dead view hierarchy. The null check on mHandler covers a destroy before intitdata has run.

Here is an example. Three pages are loaded, commentPage is 3, and the user reaches the bottom. Today commentPage becomes 4, and the main thread blocks until page 4 returns or fails. On failure it goes back to 3. With the new code commentPage becomes 4 at once, the worker posts page 4, and the list keeps scrolling. If the fetch fails, the apply step returns commentPage to 3. If the user pulls to refresh before page 4 arrives, the generation moves on and the page-4 result is thrown away. The refresh result then leaves commentPage at 1 with only page 1 in the list.

A second example covers a refresh with 25 comments showing. Today the list is cleared, the main thread stalls for the request, and a new adapter replaces the old one. If the fetch fails, the list stays empty. With the new code the 25 comments stay visible until the response arrives. The list is then cleared and refilled in place and the existing adapter is notified. A failed fetch still ends with an empty list, commentPage at 1 and nomore false, exactly as today.

The class header and the two changed comments need updating so they describe the worker-and-apply split instead of saying that the callbacks share the fields with getFollowCard directly. A test should pin down several things with the main looper driven by hand. onLoadMore with no adapter still stops loading at once. A second onLoadMore while one is pending sends no new request. A load-more result that arrives after onRefresh is ignored. A failed load-more restores commentPage, and a refresh leaves the same adapter instance attached to the list.

@@ -4,7 +4,8 @@
  * views on the main thread. Like, share and comment-post actions each send an HTTP post off the
  * main thread. Like and share report back to initHandler and shareHandler by message code; those
  * handlers update the counters and dismiss the shared dialog field. Comment paging runs through
- * the XListView callbacks, which share commentPage, commentList and nomore with getFollowCard.
+ * the XListView callbacks: each page is fetched on a worker thread and applied on the main thread
+ * through mHandler, so commentPage, commentList and nomore are only touched on the main thread.
  */
 package com.velberel.debude;
 
@@ -99,10 +100,20 @@
 	private CardDetailListViewAdapter commentAdapter;
 	/**
 	 * One-based page index sent as "page" by getFollowCard; onRefresh resets it and onLoadMore
-	 * advances it.
+	 * advances it. Only read and written on the main thread.
 	 */
 	private int commentPage = 1;
 	private Handler mHandler;
+	/**
+	 * Bumped by every comment request that supersedes the ones in flight (a refresh, or the
+	 * activity going away); a worker result whose generation no longer matches is dropped.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * True while a comment page is being fetched, so load-more does not start a second request
+	 * for the same page.
+	 */
+	private boolean commentsLoading = false;
 	/**
 	 * isVisible1 tracks the comment bar opened from the comment button; isVisible2 tracks the bar
 	 * opened by tapping a comment row.
@@ -147,6 +158,16 @@
 		// = 261.
 		wh = (SysUtils.getScreenWidth(this) - SysUtils.Dp2Px(this, 99.0F)) / 3;
 		intitdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of comment requests still in flight are dropped instead of touching the views.
+		commentGeneration++;
+		if (mHandler!=null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	public void intitdata() {
@@ -545,25 +566,42 @@
 		private boolean nomore=false;
 		// 获取评论信息
 		public void getFollowCard(){
+			applyFollowPage(fetchFollowPage(commentPage));
+		}
+
+		/**
+		 * Fetches one page of comments. Does network and JSON work only and touches no field, so it
+		 * is safe on a worker thread. Returns null when the request or parsing fails, and an empty
+		 * list when the server has no comments for the page.
+		 */
+		private List<CardFollow> fetchFollowPage(int page){
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("cardId_Detail", cardId);
-			map.put("page", commentPage);
+			map.put("page", page);
 			try {
 				String result=HttpUtil.postRequest(FOLLOWCARD_URL, map);
 				Gson gson=new Gson();
 				List<CardFollow> list=gson.fromJson(result, new TypeToken<List<CardFollow>>() {}.getType());
-				if (list!=null&&list.size()>0) {
-					for (CardFollow cardfollow : list) {
-						commentList.add(cardfollow);
-					}
-				}else{
-					nomore=true;
-				}
+				return list!=null ? list : new ArrayList<CardFollow>();
 			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Applies a fetched page on the main thread: appends its items, sets nomore when it is
+		 * empty, and steps commentPage back when the fetch failed.
+		 */
+		private void applyFollowPage(List<CardFollow> list){
+			if (list==null) {
 				if (commentPage>1) {
 					commentPage--;
 				}
-				e.printStackTrace();
+			}else if (list.size()>0) {
+				commentList.addAll(list);
+			}else{
+				nomore=true;
 			}
 		}
 		
@@ -577,32 +615,47 @@
 		}
 		@Override
 		public void onRefresh() {
-			mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                	
-                	SharedPreferences sp=getSharedPreferences("activity_card_comment_freshTime", MODE_PRIVATE);
-                	SharedPreferences.Editor edit = sp.edit();
-                	// Shows the previous refresh time before storing the current one, which
-                	// edit.commit saves below.
-                	listView.setRefreshTime(sp.getString(
-						"commentListTime", ""));
-					edit.putString("commentListTime",
-							 Common.getTime(System.currentTimeMillis()));
-					commentList.clear();
-					commentPage = 1;
-					getFollowCard();
-					// Needs a new adapter because the list was cleared and refilled. nomore is
-					// reset after the fetch, so onLoad here always passes false.
-					commentAdapter = new CardDetailListViewAdapter(CardDetailActivity.this,commentList,followListener);
-					listView.setAdapter(commentAdapter);
-					edit.commit();
-					nomore=false;
-
-					onLoad();
-				}
-			});			
+			SharedPreferences sp=getSharedPreferences("activity_card_comment_freshTime", MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			// Shows the previous refresh time before storing the current one; apply writes it to
+			// disk in the background instead of blocking the main thread.
+			listView.setRefreshTime(sp.getString(
+					"commentListTime", ""));
+			edit.putString("commentListTime",
+					Common.getTime(System.currentTimeMillis()));
+			edit.apply();
+			// Supersedes any load-more still in flight; its page would not belong after page 1.
+			final int generation=++commentGeneration;
+			commentsLoading=true;
+			new Thread(new Runnable() {
+				public void run() {
+					final List<CardFollow> list=fetchFollowPage(1);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation!=commentGeneration) {
+								return;
+							}
+							commentsLoading=false;
+							// The old comments stay on screen until page 1 arrives, then the list
+							// is refilled in place. The adapter wraps the same list, so notifying
+							// it is enough once it exists. nomore is reset after the fetch, so
+							// onLoad here always passes false.
+							commentList.clear();
+							commentPage = 1;
+							applyFollowPage(list);
+							if (commentAdapter==null) {
+								commentAdapter = new CardDetailListViewAdapter(CardDetailActivity.this,commentList,followListener);
+								listView.setAdapter(commentAdapter);
+							}else{
+								commentAdapter.notifyDataSetChanged();
+							}
+							nomore=false;
+							onLoad();
+						}
+					});
+				}
+			}).start();
 		}
 
 		@Override
@@ -612,13 +665,34 @@
 				onLoad();
 				return;
 			}
-			// The page is advanced before the fetch; getFollowCard steps it back if the fetch
+			// A page is already on its way; its result stops the indicator.
+			if (commentsLoading) {
+				return;
+			}
+			// The page is advanced before the fetch; applyFollowPage steps it back if the fetch
 			// fails.
 			commentPage++;
-			getFollowCard();
-			commentAdapter.notifyDataSetChanged();
-			onLoad();
-			
+			final int page=commentPage;
+			final int generation=commentGeneration;
+			commentsLoading=true;
+			new Thread(new Runnable() {
+				public void run() {
+					final List<CardFollow> list=fetchFollowPage(page);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A refresh started meanwhile owns the list and the indicators now.
+							if (generation!=commentGeneration) {
+								return;
+							}
+							commentsLoading=false;
+							applyFollowPage(list);
+							commentAdapter.notifyDataSetChanged();
+							onLoad();
+						}
+					});
+				}
+			}).start();
 		}
 		public void setViewImage(ImageView v, String value) {
 			// Downloads the image asynchronously and sets it on the given view.
